The group detail header adds a fresh app bar offset listener every time it is redrawn. A redraw happens once straight away on each resume and again whenever the group request succeeds. The listeners are never removed, so the app bar's listener list keeps growing as the user goes back and forth to the screen. Every scroll of the app bar then runs all of the copies.

Exactly one listener should drive the toolbar title, however often the header data is refreshed. The one-time look of the header should be set up once per activity, not on every data refresh.

Today `initView` mixes two jobs. It sets things that never change for the life of the activity: the toolbar and top area background colours, hiding the course tab, and the `AppBarLayout.OnOffsetChangedListener` that switches the toolbar title between `GONE` and `VISIBLE`. It also binds the data that does change: the cover, the title, the member line and the toolbar title text. It is called from `onResume` right after `initData()` starts the request, and again from `onHandleSuccess` once `parseResponse` has filled `mGroupBean`.

The trouble is the listener. Each call builds a new anonymous `OnOffsetChangedListener` and passes it to `addOnOffsetChangedListener`. The app bar only skips a listener it already holds, and every instance here is new, so each call adds one more entry. Nothing ever removes them.

The count is easy to work out. Opening the screen and getting a successful response gives two listeners. Going to the information screen and coming back makes `onResume` run again, and with another success that gives four. After three resumes with successful responses there are six. If a request fails, only the direct call in `onResume` adds one, so that resume adds one rather than two. After the fix every one of these cases has exactly one listener.

Each extra listener does the same work. On every scroll frame each one checks `verticalOffset` and may call `setVisibility` on `groupDetailToolBarTvName`. The result on screen is the same, which is why the bug is easy to miss. Still, the work per frame grows with the number of times the user has returned to the screen, and each listener is another object the app bar holds for the rest of the activity's life.

My fix splits the two jobs. A new private `initHeader` holds the setup that does not depend on `mGroupBean`: the two background colours, hiding `groupDetailTvCourse`, and creating and registering the offset listener. I call it once from `onCreate`, right after `ButterKnife.bind(this)` and the fragment manager lookup. By then the views are bound, so the calls are safe. `initView` keeps only the data binding, so it can be called as often as `onResume` and the success callback like, and it registers nothing.

I keep the listener in a field, `mOffsetChangedListener`. That lets `onDestroy` hand the same instance to `removeOnOffsetChangedListener`, so the registration lifecycle is complete in one place. The app bar dies with the activity anyway, so the removal mostly keeps register and remove visibly paired. The removal is null-tolerant on the app bar's side, and the field is set in `onCreate` in any case.

I considered another approach: keep everything in `initView` and add a boolean guard so the listener is only added the first time. That works, but it leaves `initView` with a flag that every later reader has to reason about. It also keeps the background colours and the course visibility being reapplied on every refresh for no reason.

I also considered a second guard: remove the old listener before adding a new one inside `initView`. That also stops the growth, but it still builds a throwaway object on every refresh. Splitting by lifetime, into once per activity versus once per data change, matches what the code actually needs and reads more plainly.

Moving the colours and the course `GONE` to `onCreate` changes nothing visible. Nothing else in this class touches those properties, so setting them once gives the same result as setting them on every resume.

The listener body stays the same, comments included. An offset of 0 hides the toolbar title. An absolute offset at or past `getTotalScrollRange()` shows it. In between, the visibility keeps its last value.

Before this change, the first `onResume` also registered the listener before any scrolling could happen. Now `onCreate` registers it even earlier. So the first offset dispatch the app bar makes on layout still reaches it, and the initial title visibility is decided exactly as before.

A few comments need updating so they stay true. The `onResume` comment about `initView` running twice should add that it now only rebinds header data. `initView` and `initHeader` each get a short Javadoc saying which one is safe to repeat. The new field gets a comment saying where it is registered and removed.

Nothing outside the class can tell the difference. The calls made from outside this class are `onViewClicked`, the public constants, `mNoteFragment`, and the launch bundle built with `GROUP_ID`, `GROUP_IDENTITY` and `GROUP_BUNDLE`. None of these change.

A test should pin down the count. It would start the activity, let the group request succeed, pause and resume it several times, and check that scrolling the app bar still toggles the toolbar title as before. It should also confirm, through a spy on the app bar or by counting listener callbacks, that a single offset change reaches exactly one listener whatever the number of resumes. A second case should cover a failed request: the header keeps its previous data, and there is still only one listener.

@@ -106,6 +106,11 @@
      * recreation, before a new one is created.
      */
     private static final String NOTE_TAG = "group_detail_note";
+    /**
+     * Toggles the toolbar title as the app bar collapses. Registered once in initHeader and removed
+     * in onDestroy, so redrawing the header does not stack further listeners.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
         ButterKnife.bind(this);
         initIntent();
         mFragmentManager = getSupportFragmentManager();
+        // One-time header setup; initView only rebinds the data later on.
+        initHeader();
     }
 
     @Override
@@ -129,7 +136,8 @@
             }
         }
         // initView runs at once with whatever mGroupBean holds, then again from the success
-        // callback when fresh data arrives.
+        // callback when fresh data arrives. It only rebinds the header data; the colours and the
+        // app bar listener are set up once in onCreate.
         initData();
         initView();
         // A simulated tap selects the note tab through onViewClicked on every resume.
@@ -195,24 +203,17 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Does the header setup that does not depend on mGroupBean. It runs once from onCreate, so the
+     * offset listener is registered a single time however often initView redraws the header.
+     */
+    private void initHeader() {
         groupDetailToolBar.setBackgroundColor(getResources().getColor(R.color.group_detail_color));
         groupDetailRlTop.setBackgroundColor(getResources().getColor(R.color.group_detail_color));
         //暂时不显示课程列表
         groupDetailTvCourse.setVisibility(View.GONE);
-        GlideUtil.showImageByNet(groupDetailRivCover, mGroupBean.getAvatar());
-        groupDetailTvTitle.setText(mGroupBean.getTitle());
-
-        // For example, 12 members with tag "x" gives "12 x".
-        String member = String.valueOf(mGroupBean.getMembers()) + " " + mGroupBean.getTag();
-        // Skips the member line while the bean has no gid, such as before parseResponse has set
-        // it.
-        if (mGroupBean.getGid() != null) {
-            groupDetailTvMember.setText(member);
-        }
-        groupDetailToolBarTvName.setText(mGroupBean.getTitle());
-
-        groupDetailAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+
+        mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // An offset of 0 means the app bar is fully expanded and the header title is
@@ -226,7 +227,25 @@
                     groupDetailToolBarTvName.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        groupDetailAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+    }
+
+    /**
+     * Redraws the header from mGroupBean. Safe to call repeatedly; it registers no listeners.
+     */
+    private void initView() {
+        GlideUtil.showImageByNet(groupDetailRivCover, mGroupBean.getAvatar());
+        groupDetailTvTitle.setText(mGroupBean.getTitle());
+
+        // For example, 12 members with tag "x" gives "12 x".
+        String member = String.valueOf(mGroupBean.getMembers()) + " " + mGroupBean.getTag();
+        // Skips the member line while the bean has no gid, such as before parseResponse has set
+        // it.
+        if (mGroupBean.getGid() != null) {
+            groupDetailTvMember.setText(member);
+        }
+        groupDetailToolBarTvName.setText(mGroupBean.getTitle());
     }
 
 
@@ -354,5 +373,7 @@
         super.onDestroy();
         // Calls setNull on the shared GroupMemberManager singleton, whose owner onResume reads.
         GroupMemberManager.getInstance().setNull();
+        // Drops the single offset listener registered in initHeader.
+        groupDetailAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
     }
 }
